When a Seashell is read back from a parcel, the nested beans are cast blindly and the task list is taken as an untyped list. A value of the wrong type fails with a bare ClassCastException. A stray element in the task list is not caught at all: it only blows up later, inside whatever code walks the tasks, far from where the data went wrong. Reading should check every nested value and every task element against the type its field declares. A mismatch should stop the read right there, with an error that names the field and, for the list, the position.

The Parcel constructor reads BaseInfo's part first, then two strings and three tagged values, and finally the task list. Each of the three beans comes back through in.readValue and is cast straight to DuiBaInfoBean, SeashellInfo or ShareInfo. The task list comes from in.readArrayList. The comment on that line already admits that the element type is not checked. The result is a raw ArrayList assigned to an ArrayList<TaskInfos> field.

Two different failure modes follow from this. For the beans, a value of the wrong type throws a ClassCastException at the cast. The message names two classes but not which of the three fields was being read. For the list nothing happens at read time. Whatever objects were recorded are rebuilt and stored. The first place that treats an element as TaskInfos throws instead, and that is probably an adapter bound long after the parcel was consumed. MySeashellAdapter receives response.getTaskInfos(), and MineFragment pulls the same list into a List<TaskInfos>.

The most likely way to get a mismatch is a skew between the write and read orders. The header comment says a change on one side must be made on the other, and when someone forgets, the tagged values land in the wrong fields. BaseInfo reading one value more or fewer than it writes would shift everything that follows in the same way. Writing and reading live in the same class, so the fix belongs here as well.

What I want is a read that checks each field against its declared type and stops at the first wrong one. The error should say which field and, for the list, which index. BadParcelableException from android.os fits. It is the platform's own signal for a parcel that cannot be turned back into the expected object, and it takes a plain message string. It is an unchecked exception, like the ClassCastException that happens today. Nothing that currently has to catch something changes its signature. The only visible change for a broken parcel is the exception type and its message.

I considered a different route: dropping writeValue for writeParcelable, or typed list calls built on each class's CREATOR. That would remove the recorded value types from the parcel altogether. But it assumes SeashellInfo, ShareInfo and TaskInfos all expose a Parcelable CREATOR, which I would still have to check. It would also change the byte layout of the parcel, which any in-flight saved state would rely on. Keeping writeValue and writeList exactly as they are, and validating what comes back, leaves the format untouched. It still works for whatever kind of value those classes are, Parcelable or otherwise, since readValue handles both.

For the beans I will use one generic helper. It takes the parcel, the class loader, the expected Class and the field name. It calls readValue and returns null for null, because writeValue accepts null and a missing bean must still come back as null. It throws if the value is not an instance of the expected type, and otherwise returns type.cast(value). Using Class.isInstance and Class.cast keeps it free of unchecked casts. It also covers subclasses exactly as the current cast does, so a legitimate subclass of ShareInfo is still accepted.

For the list, a second helper reads readArrayList into an ArrayList<?>. A null result means writeList was given null, and it stays null. That matters because SeashellFragment checks getTaskInfos() for null and puts an empty list in its place. Returning an empty list here would be harmless to that caller, but it is a behaviour change nobody asked for, so I keep null. Otherwise the helper copies each element into a fresh ArrayList<TaskInfos> sized to the raw list. Null elements pass through as they were written, since writeList records nulls and the field type allows them. Any other non-TaskInfos element throws with its index.

Copying into a new list costs one allocation per read. In exchange, the field really holds an ArrayList<TaskInfos>, and the raw list no longer leaks into a typed field. The task lists behind this screen are short, so the copy does not matter.

A small point about the class loader: the constructor calls Seashell.class.getClassLoader() four times today. I fetch it once into a local and pass it to both helpers. The loader stays the same, so which classes can be resolved stays the same.

Here is an ordinary parcel. BaseInfo's part is followed by downStrategy "3", a DuiBaInfoBean with a picture, leftIntegral "120", a SeashellInfo, a ShareInfo and two TaskInfos. Today that gives a Seashell with those values and a two-element list. With the new lines it gives exactly the same values, and the list is a new ArrayList holding the same two objects in the same order. A parcel whose list was written as null gives a null taskInfos under both.

Now a skewed parcel, where a String ends up as the second element of the task list. Today the constructor succeeds, getTaskInfos().size() reports 2, and binding that element later throws a ClassCastException. With the new lines the constructor throws BadParcelableException with "Seashell.taskInfos[1] expected cn.daltefen.paper.bean.TaskInfos but found java.lang.String". TaskInfos is used here without an import, so it sits in this package. If a ShareInfo arrives where duiBaInfoBean is expected, the message becomes "Seashell.duiBaInfoBean expected cn.daltefen.paper.bean.Seashell$DuiBaInfoBean but found cn.daltefen.paper.bean.ShareInfo" instead of a bare cast failure.

Besides the constructor and the two helpers, the header comment should say that reading checks types. The comment inside the constructor that says the element type is not checked becomes false and has to go. The note in writeToParcel about writeValue recording the type can add that the reading side relies on that record. The write path itself stays as it is, with the same order and the same calls.

A test should round-trip a fully populated Seashell and compare every field, with the list compared element by element. It should round-trip one whose beans and list are null and get nulls back. It should round-trip a list containing a null element and keep it at its index. It should hand-build a parcel with a foreign element in the list and expect BadParcelableException, with the index in the message. And it should do the same with a wrong type in one of the bean slots, expecting that field's name.

@@ -2,10 +2,14 @@
  * Combines a set of nested beans with three strings and a task list on top of BaseInfo, and
  * parcels the whole tree. BaseInfo's fields go first on both sides, then the six own fields in
  * declaration order. DuiBaInfoBean, SeashellInfo and ShareInfo travel as tagged values and the
- * task list as a list, so a change on one side must be made on the other.
+ * task list as a list, so a change on one side must be made on the other. On the way in, every
+ * tagged value and every list element is checked against the type its field declares, and a
+ * mismatch stops the read with an error that names the field (and, for the list, the index)
+ * instead of surfacing later as a ClassCastException in whatever code uses the data.
  */
 package cn.daltefen.paper.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,7 +105,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(downStrategy);
         // writeValue records the value's type ahead of its data and also accepts null, so a
-        // missing bean comes back as null rather than failing.
+        // missing bean comes back as null rather than failing. The reading side relies on that
+        // recorded type to check each bean against its field.
         dest.writeValue(duiBaInfoBean);
         dest.writeString(leftIntegral);
         dest.writeValue(seashellInfoBean);
@@ -111,14 +116,53 @@
 
     protected Seashell(Parcel in) {
         super(in);
+        ClassLoader loader = Seashell.class.getClassLoader();
         downStrategy = in.readString();
-        duiBaInfoBean = (DuiBaInfoBean) in.readValue(Seashell.class.getClassLoader());
+        duiBaInfoBean = readBean(in, loader, DuiBaInfoBean.class, "duiBaInfoBean");
         leftIntegral = in.readString();
-        seashellInfoBean = (SeashellInfo) in.readValue(Seashell.class.getClassLoader());
-        shareInfoBean = (ShareInfo) in.readValue(Seashell.class.getClassLoader());
-        // readArrayList returns an untyped list whose elements are rebuilt from their own recorded
-        // types, so the TaskInfos element type of the field is not checked here.
-        taskInfos = in.readArrayList(Seashell.class.getClassLoader());
+        seashellInfoBean = readBean(in, loader, SeashellInfo.class, "seashellInfoBean");
+        shareInfoBean = readBean(in, loader, ShareInfo.class, "shareInfoBean");
+        taskInfos = readTaskInfos(in, loader);
+    }
+
+    /**
+     * Reads one value written by writeValue and checks it against the type the field expects.
+     * A null value stays null; a value of any other type ends the read with an error naming the
+     * field, instead of a bare ClassCastException.
+     */
+    private static <T> T readBean(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        Object value = in.readValue(loader);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Seashell." + field + " expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the task list written by writeList into a list that really holds TaskInfos.
+     * readArrayList rebuilds elements from their own recorded types, so each one is checked here.
+     * A list written as null stays null and null elements are kept where they were written; any
+     * element of another type ends the read with an error that gives its position.
+     */
+    private static ArrayList<TaskInfos> readTaskInfos(Parcel in, ClassLoader loader) {
+        ArrayList<?> raw = in.readArrayList(loader);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<TaskInfos> tasks = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof TaskInfos)) {
+                throw new BadParcelableException("Seashell.taskInfos[" + i + "] expected "
+                        + TaskInfos.class.getName() + " but found " + item.getClass().getName());
+            }
+            tasks.add((TaskInfos) item);
+        }
+        return tasks;
     }
 
     public static final Parcelable.Creator<Seashell> CREATOR = new Parcelable.Creator<Seashell>() {
